A photo search can only be narrowed by path or file format, so a caller who wants last week's pictures, or only those added since the previous search, has to load every match and sort them out afterwards. Let the options map given to the photo model carry two optional Long entries, "addedFrom" (inclusive) and "addedUntil" (exclusive), in whole seconds since the epoch, the unit of the date-added column. Either may be used alone, and both must apply on top of all the path or format selections. Searches that set neither must query exactly as they do today.

The query today is narrowed by one thing only, the data path. Each entry in selections becomes a LIKE clause with one bound argument, and the finished text goes straight into the CursorLoader together with selectionArgs. DATE_ADDED already plays a part as the sort column, yet nothing lets a caller restrict the rows by it. Anyone who cares about a period has to take all path matches and discard most of them, which on a large photo library means much needless reading.

The options arrive through the map, so that is where the limits belong. A constructor argument would also work, but it would split the options of one search over two places, while lm, ac, isQueryByFormat and selections all come from the map. MediaSearch runs this model with new PhotoModelImpl(), and that keeps compiling because I leave construction alone. It probably does not fill in the new keys yet, so offering them through its own interface would be a separate step.

The comment above the existing reads says that all four keys must be present. With six keys being read that would mislead, so it has to name the required ones. The new reads stay boxed as Long and are never unboxed, which means an absent key is simply null and stands for no limit. A value of another type, such as an Integer, fails on the cast with a ClassCastException, just as a wrong type does for the other options.

The real trap is operator precedence. For selections of "DCIM" and "Camera" the text is "_data LIKE ? OR _data LIKE ?". If I merely appended " AND date_added >= 1500000000", SQL would tie the date to the Camera clause alone and let every DCIM photo through whatever its age. So the path clauses need parentheses, and the same search with addedFrom at 1500000000 should give "(_data LIKE ? OR _data LIKE ?) AND date_added >= 1500000000". With addedUntil at 1500086400 as well, " AND date_added < 1500086400" follows, which covers exactly one day.

Two edge cases shape the helper. An empty selections array leaves the path text empty, and wrapping that would produce "()", which is not valid SQL; in that case the range has to stand alone. When neither limit is set, the helper should hand back the path text untouched, without even adding parentheses, so that existing searches send the provider the very same string. A range whose start is not below its end needs no special treatment: no date can satisfy both comparisons, so no row matches.

I write the limits into the text as numbers and do not bind them. They are Long values, so there is nothing to quote, and selectionArgs can keep its rule of one argument per selection, with its length and order unchanged. Bound arguments here are strings, and a plain number also avoids relying on how the database converts a string when comparing it with an integer column.

For the unit I take seconds, since that is what DATE_ADDED holds. Accepting milliseconds would force a rounding decision at both ends, and a caller could no longer compare a limit directly with the column's value. The price is that someone passing System.currentTimeMillis() unconverted as addedFrom gets a start far in the future and finds nothing, so the unit must be stated beside the reads. Making the start inclusive and the end exclusive lets adjoining periods meet without a photo landing in both.

Tests should pin down the selection text for no limits, each limit alone, both together, and a limit with empty selections, and should check that the arguments stay the same throughout. A case with two path selections matters most, with an old photo matching the first of them, because that is what fails if the parentheses are lost. The existing log line should show the final text including the range, since that is what is sent; the sort order is not affected.

@@ -33,10 +33,15 @@
         //从map获取用参数
         LoaderManager loaderManager = (LoaderManager) map.get("lm");
         final Context applicationContext = (Context) map.get("ac");
-        // All four keys must be present with these types; a missing isQueryByFormat throws
-        // NullPointerException on unboxing.
+        // The keys lm, ac, isQueryByFormat and selections must be present with these types; a
+        // missing isQueryByFormat throws NullPointerException on unboxing.
         final boolean isQueryByFormat = (Boolean) map.get("isQueryByFormat");
         final String[] selections = (String[]) map.get("selections");
+        // Optional limits on the time a photo was added, in whole seconds since the epoch like
+        // DATE_ADDED itself, not in milliseconds. addedFrom is inclusive, addedUntil exclusive;
+        // a missing key sets no limit.
+        final Long addedFrom = (Long) map.get("addedFrom");
+        final Long addedUntil = (Long) map.get("addedUntil");
 
         // The order here is the column order of the cursor, which onLoadFinished reads by index.
         final String[] projection = new String[]{
@@ -68,6 +73,7 @@
 
                 // Selections {"DCIM","Camera"} give "_data LIKE ? OR _data LIKE ?" with arguments
                 // "%DCIM%" and "%Camera%"; by format, {".png"} gives one clause with "%.png".
+                // The date limits are joined to these clauses after the loop and take no arguments.
                 StringBuilder selection = new StringBuilder();
                 // One bound argument per selection, so quotes in a selection need no escaping.
                 String[] selectionArgs = new String[selections.length];
@@ -84,12 +90,13 @@
                         selectionArgs[i] = "%" + selections[i] + "%";
                     }
                 }
-                Log.e("Tag",selection.toString());
+                String limitedSelection = limitToDateRange(selection.toString(), addedFrom, addedUntil);
+                Log.e("Tag",limitedSelection);
 
                 // Sorts ascending by date added; the results are read from the end, so the newest
                 // come first.
                 String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED;
-                return new CursorLoader(applicationContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs, sortOrder);
+                return new CursorLoader(applicationContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, limitedSelection, selectionArgs, sortOrder);
             }
 
             @Override
@@ -124,4 +131,30 @@
             }
         });
     }
+
+    // Adds the date limits to a selection, for example
+    // "(_data LIKE ? OR _data LIKE ?) AND date_added >= 1500000000". Without limits the selection
+    // is returned unchanged.
+    private static String limitToDateRange(String selection, Long addedFrom, Long addedUntil) {
+        StringBuilder range = new StringBuilder();
+        if (addedFrom != null) {
+            range.append(MediaStore.Images.ImageColumns.DATE_ADDED).append(" >= ").append(addedFrom);
+        }
+        if (addedUntil != null) {
+            if (range.length() > 0) {
+                range.append(" AND ");
+            }
+            range.append(MediaStore.Images.ImageColumns.DATE_ADDED).append(" < ").append(addedUntil);
+        }
+
+        if (range.length() == 0) {
+            return selection;
+        }
+        // Without selections there is nothing to put in parentheses.
+        if (selection.isEmpty()) {
+            return range.toString();
+        }
+        // AND binds tighter than OR, so the parentheses make the range apply to every clause.
+        return "(" + selection + ") AND " + range;
+    }
 }
